The success handler in the rider payment record view model has become hard to follow. A single long loop reads each response entry, gathers stored groups for other dates on paging requests, and picks the existing group or a new one through two near-identical branches. It also renumbers rows and moves the section-end marker by hand. Row building and the payment-type labels sit in one large method. The handler should read as a short sequence of clear steps, with the same rows, order, numbering, markers and labels as today.

The view model keeps mGroupDatas, a LinkedHashMap from date key to rows, across pages. On each successful response, onRequestSuccess walks the response entries. For each entry it does three things. When curDate is empty, it first copies every stored group whose key differs from the entry's date into allValuesList, using containsAll to avoid copying a group twice. It then either takes the stored list for the date or makes a new one, and hands it to setGroupData. Last, it clears the end flag and margin on the group's former last row and sets them on the newest last row before adding the whole group to allValuesList.

All of that is inline. The loop starts by declaring bean, datasY, date, currentIndex, groupList and data as locals above it and reassigning them on every pass. The containsKey branch and the else branch both call setGroupData with the same arguments except the starting index. In the else branch that index is a literal 0 and currentIndex keeps its reset value of 0, so the two branches differ only in where the list comes from. setGroupData also takes date and datasY as separate parameters, although both are just bean.getDate() and bean.getData() at both call sites.

The marker handling repeats itself too. Unmarking the former last row is three statements: setGroupLast(false), setBottomMargin(0) and a groupList.set back into the same index. Marking the new last row is the same three with true and the 20dp pixel margin. Both set calls store the object the list already holds at that index, so they do nothing.

setGroupData mixes two jobs, building one RiderPayRecordListBean from an entry and a detail record, and placing the rows into the stored group. The money_type switch that turns codes 1, 2 and 3 into labels sits in the middle of the row building. handleAmount starts pre and all as empty strings and then overwrites both in either branch.

My plan is to give each concern its own small private method. One method builds a single row from the entry, the detail record and a child index. One maps a money type code to its label and returns the empty string for any other code, as the switch does now. One sets or clears the section-end flag together with its margin. One gathers the stored groups for other dates into the target list. The main one takes a response entry and returns its group. It looks up the list under the entry's date, creates and stores it if missing, numbers the new rows from the list's current size, appends them, and moves the end marker. The loop in onRequestSuccess then only runs the gathering step when curDate is empty and adds the returned group to allValuesList.

I also considered something simpler that the code seems to invite. Once every entry is processed, the flat list could be built straight from mGroupDatas.values(), and the containsAll scan would go away. I am not doing that, because it changes results. With stored groups in the order A, X and a paging response holding only A, the present loop adds X first and then A, so the flat list is X, A. Building from the map would give A, X. When curDate is set and the page is above one, the present code also leaves out stored groups for dates that are not in the response, and values() would bring them back. Section headers depend on childIndex 0 and on adjacent dates differing, so the order matters. The gathering step therefore keeps its exact rule, the equality test on the key and the containsAll guard, and only moves into its own method.

Looking up with get and testing for null, instead of containsKey and get, gives the same answer. Every value ever put into mGroupDatas is a non-null list, and LinkedHashMap handles a null key the same way in both forms. I store a new group in the map before its rows are added, while the present code stores it after. That does not change the iteration order, because a LinkedHashMap places a key when it is first inserted and a later put of the same list changes nothing. It also cannot leak into the gathering step, since gathering for an entry runs before that entry's group is touched. A later entry in the same response with another date sees the group either way.

The index arithmetic stays as it is. currentIndex is the group's size before appending, childIndex is currentIndex plus the record's position, and lastIndex is currentIndex plus the record count minus one. The unmarking runs only when currentIndex is above zero and the marking only when lastIndex is zero or more. Take a stored group for "2019-05" with three rows and a page that brings two more. Today the new rows get childIndex 3 and 4, row 2 loses its flag and margin, and row 4 gets them, and the new lines give the same. Take an existing group whose new entry has no records. Today row currentIndex - 1 is cleared and then, because lastIndex equals that same index, marked again, so it stays the last row. The new lines do the same two steps in the same order. A new date with no records still produces an empty group with no marked row, since lastIndex is -1.

I keep handleAmount on the all-amount inside the row builder, called once per row, and do not lift it out of the loop. The results would match, but lifting it would call it on all_amount even for an entry with no records, where the present code never calls it. handleAmount itself keeps the same branching on a leading minus or plus. "-3.5" still gives "-" plus " ￥ " plus the formatted "3.5", and "12" still gets "+" in front of the formatted "12". The formatted part is whatever CalculateUtil returns for the %.2f pattern, probably "12.00". Only the pair of throwaway empty strings becomes two conditional expressions.

Nothing that callers depend on changes. The constructor, initData, getOrdersFromServer and getIGroupSectionListener keep their signatures, and the activity still creates the view model with a context and the activity. setGroupData is private, so replacing it with the new helpers touches no other file. The result codes 1 and -1001, the log lines, the page-one clearing and the header text in resetGroupView stay exactly as they are.

The comments that describe the marker handling, the numbering and the gathering go with the code into the new methods, worded so they stay true there. With the entry-set loop moved into a for-each over mGroupDatas.entrySet(), the local Set variable is gone, so the java.util.Set import becomes unused and I drop it. The other imports are all still used by the helpers.

A test should cover both kinds of request. For a paging request with curDate empty, it should feed stored groups A and X followed by a response holding only A, and check that the flat list comes out as X and then A. It should also check that the appended rows continue A's childIndex, and that only the newest last row of A has groupLast set and a non-zero bottom margin. For a request with curDate set, it should check that stored groups for dates missing from the response are left out. It should also check an existing group whose new entry has no records, where the old last row stays marked, and money types 1, 2, 3 and one unknown value, where the unknown value gives an empty label.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.selnolin.mobile.lib_common.date.DateUtil;
 import net.selnolin.mobile.lib_common.display.DisplayUtil;
@@ -50,40 +49,81 @@
     }
 
     /**
-     * Adds one row per record and copies the entry's date and total into every row, so any row can
-     * fill the header. childIndex carries on from currentIndex, and the list is then stored under
-     * date.
-     */
-    private void setGroupData(List<RiderPayRecordListBean> datas, RiderPayRecordBean bean, String date, List<RiderPayRecordBean.DataBean> datasY, int currentIndex) {
+     * Appends one row per record of bean to the group stored under the entry's date, creating and
+     * storing the group when the date is new. Numbering carries on from the rows already stored,
+     * and the section-end marker moves from the former last row to the newest last row.
+     */
+    private List<RiderPayRecordListBean> appendGroupRows(RiderPayRecordBean bean) {
+        String date = bean.getDate();
+        List<RiderPayRecordListBean> groupList = mGroupDatas.get(date);
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+            mGroupDatas.put(date, groupList);
+        }
+        // The stored row count becomes the start of the new rows' numbering. A new date starts
+        // at 0.
+        int currentIndex = groupList.size();
+        List<RiderPayRecordBean.DataBean> datasY = bean.getData();
         for (int i = 0; i < datasY.size(); i++) {
-            RiderPayRecordBean.DataBean detailBean = datasY.get(i);
-            RiderPayRecordListBean data = new RiderPayRecordListBean();
-            data.setDate(bean.getDate());
-            data.setAll_amount(handleAmount(bean.getAll_amount()));
-            data.setAmount(handleAmount(detailBean.getAmount()));
-            // The creation timestamp becomes month-day hour:minute text.
-            data.setCreate_time(DateUtil.longToDateString(detailBean.getCreate_time(), "MM-dd HH:mm"));
-
-            data.setRider_money_id(detailBean.getRider_money_id());
-            data.setMonth(detailBean.getMonth());
-            String paywayType = "";
-            // Types 1, 2 and 3 map to fixed labels, and any other value leaves the label empty.
-            switch (detailBean.getMoney_type()) {
-                case 1:
-                    paywayType = "余额";
-                    break;
-                case 2:
-                    paywayType = "微信";
-                    break;
-                case 3:
-                    paywayType = "支付宝";
-                    break;
-            }
-            data.setMoney_type(paywayType);
-            data.setChildIndex(currentIndex + i);
-            datas.add(data);
-        }
-        mGroupDatas.put(date, datas);
+            groupList.add(buildRow(bean, datasY.get(i), currentIndex + i));
+        }
+
+        // Appending to an existing group clears the end flag and margin on its former last row.
+        // With 3 stored rows, row 2 is reset.
+        if (currentIndex > 0) {
+            setGroupEnd(groupList.get(currentIndex - 1), false);
+        }
+
+        // A new date with no records gives -1, and no row is marked.
+        int lastIndex = currentIndex + datasY.size() - 1;
+        if (lastIndex >= 0) {
+            setGroupEnd(groupList.get(lastIndex), true);
+        }
+        return groupList;
+    }
+
+    /**
+     * Builds one row and copies the entry's date and total into it, so any row can fill the
+     * header.
+     */
+    private RiderPayRecordListBean buildRow(RiderPayRecordBean bean, RiderPayRecordBean.DataBean detailBean, int childIndex) {
+        RiderPayRecordListBean data = new RiderPayRecordListBean();
+        data.setDate(bean.getDate());
+        data.setAll_amount(handleAmount(bean.getAll_amount()));
+        data.setAmount(handleAmount(detailBean.getAmount()));
+        // The creation timestamp becomes month-day hour:minute text.
+        data.setCreate_time(DateUtil.longToDateString(detailBean.getCreate_time(), "MM-dd HH:mm"));
+
+        data.setRider_money_id(detailBean.getRider_money_id());
+        data.setMonth(detailBean.getMonth());
+        data.setMoney_type(getPaywayLabel(detailBean.getMoney_type()));
+        data.setChildIndex(childIndex);
+        return data;
+    }
+
+    /**
+     * Types 1, 2 and 3 map to fixed labels, and any other value gives an empty label.
+     */
+    private String getPaywayLabel(int moneyType) {
+        switch (moneyType) {
+            case 1:
+                return "余额";
+            case 2:
+                return "微信";
+            case 3:
+                return "支付宝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The section's last row gets the end flag and a 20dp bottom margin in pixels. A row that is
+     * no longer last loses both.
+     */
+    private void setGroupEnd(RiderPayRecordListBean row, boolean groupLast) {
+        row.setGroupLast(groupLast);
+        row.setBottomMargin(groupLast ? DisplayUtil.dip2px(mContext, 20.0F) : 0);
     }
 
     /**
@@ -92,16 +132,25 @@
      * keeps "-" and formats "3.5", while "12" is given "+".
      */
     private String handleAmount(String amount) {
-        String pre = "";
-        String all = "";
-        if (amount.startsWith("-") || amount.startsWith("+")) {
-            pre = amount.substring(0, 1);
-            all = amount.substring(1);
-        } else {
-            pre = "+";
-            all = amount;
-        }
+        boolean signed = amount.startsWith("-") || amount.startsWith("+");
+        String pre = signed ? amount.substring(0, 1) : "+";
+        String all = signed ? amount.substring(1) : amount;
         return pre + " ￥ " + CalculateUtil.formatDataStr(all, "%.2f");
+    }
+
+    /**
+     * Adds the stored groups for dates other than date to target. containsAll stops a group from
+     * being added twice when the response holds several dates.
+     */
+    private void collectOtherGroups(String date, List<RiderPayRecordListBean> target) {
+        for (Map.Entry<String, List<RiderPayRecordListBean>> entry : mGroupDatas.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), date)) {
+                List<RiderPayRecordListBean> values = entry.getValue();
+                if (!target.containsAll(values)) {
+                    target.addAll(values);
+                }
+            }
+        }
     }
 
     @Override
@@ -125,73 +174,15 @@
                     mRiderOrderList.clear();
                 }
                 if (datas.size() > 0) {
-                    RiderPayRecordBean bean;
-                    List<RiderPayRecordBean.DataBean> datasY;
-                    String date;
-                    int currentIndex;
-                    List<RiderPayRecordListBean> groupList;
                     List<RiderPayRecordListBean> allValuesList = new ArrayList<>();
-                    RiderPayRecordListBean data;
-
-                    for (int i = 0; i < datas.size(); i++) {
-                        bean = datas.get(i);
-                        datasY = bean.getData();
-                        date = bean.getDate();
-                        currentIndex = 0;
-
+                    for (RiderPayRecordBean bean : datas) {
                         //判断传过来的日期是否为空,为空说明是分页请求
                         if (TextUtils.isEmpty(curDate)) {
                             // On a paging request, stored groups for other dates are gathered
-                            // first. containsAll stops a group from being added twice when the
-                            // response holds several dates.
-                            Set<Map.Entry<String, List<RiderPayRecordListBean>>> entrySet = mGroupDatas.entrySet();
-                            for (Map.Entry<String, List<RiderPayRecordListBean>> entry : entrySet) {
-                                if (!TextUtils.equals(entry.getKey(), date)) {
-                                    List<RiderPayRecordListBean> values = entry.getValue();
-                                    if (!allValuesList.containsAll(values)) {
-                                        allValuesList.addAll(values);
-                                    }
-                                }
-                            }
+                            // first.
+                            collectOtherGroups(bean.getDate(), allValuesList);
                         }
-
-                        if (mGroupDatas.containsKey(date)) {
-                            //有解析过此日期的数据
-                            groupList = mGroupDatas.get(date);
-                            // The stored row count becomes the start of the new rows' numbering. A
-                            // new date keeps 0.
-                            currentIndex = groupList.size();
-                            setGroupData(groupList, bean, date, datasY, currentIndex);
-                        } else {
-                            groupList = new ArrayList<>();
-                            setGroupData(groupList, bean, date, datasY, 0);
-                        }
-
-                        int itemCount = datasY.size();
-
-
-                        // Appending to an existing group clears the end flag and margin on its
-                        // former last row. With 3 stored rows, row 2 is reset.
-                        if (currentIndex > 0) {
-                            data = groupList.get(currentIndex - 1);
-                            data.setGroupLast(false);
-                            data.setBottomMargin(0);
-                            groupList.set(currentIndex - 1, data);
-                        }
-
-                        // A new date with no records gives -1, and no row is marked.
-                        int lastIndex = currentIndex + itemCount - 1;
-
-                        // The newest last row gets the end flag and a 20dp bottom margin in
-                        // pixels.
-                        if (lastIndex >= 0) {
-                            data = groupList.get(lastIndex);
-                            data.setGroupLast(true);
-                            data.setBottomMargin(DisplayUtil.dip2px(mContext, 20.0F));
-                            groupList.set(lastIndex, data);
-                        }
-
-                        allValuesList.addAll(groupList);
+                        allValuesList.addAll(appendGroupRows(bean));
                     }
                     mRiderOrderList.addAll(allValuesList);
                 }
